Header names that differ in letter case or carry surrounding whitespace are sorted and listed in a form that does not match the canonical header text. Sort and list them by the same normalized name everywhere, so the signature does not depend on how a caller spells a header.

The canonical header text writes each name lowercased and trimmed, but the other two uses of the name disagree with it. headerComparator compares the raw `first` values, so the order follows the caller's letter case, and every uppercase letter sorts before every lowercase one. getSignerHeaders lowercases the name but does not trim it. The signed text can therefore hold lowercase names that are not in lexical order, and the signed header list can contain a name that differs from its counterpart in the header text. A server that rebuilds the request from normalized names would probably compute another signature.

Take the names "X-Token" and "content-type". Today "X-Token" comes first because 'X' precedes 'c', so the signed order is x-token, content-type. With normalized comparison it is content-type, x-token. For " Host" with a leading space, the canonical text has "host" while the signed list has " host", and the space also puts it ahead of "Content-Type". Afterwards both places write "host", and it follows "content-type".

I prefer one private helper, canonicalHeaderName, used by the comparator and by both header texts. Adding a trim in getSignerHeaders and a lowercase and a trim in the comparator would also work, but it would leave three copies of the same rule that can drift apart again. The comparator keeps the raw name as a second key, so "Host" and "host" in one list still have a fixed order whatever order they arrive in. The null branches can go: `first` is a non-null String, a null name would fail at the lowercase call after sorting anyway, and the branch for a null second name returns -1, which contradicts its mirror case.

TCNetServer uses the result of buildAuthorization as a header value, and that call stays as it is. The signature is unchanged for names that are already lowercase and trimmed, and it changes only where normalization alters the order or the listed name. A test should pin the mixed-case order, the " Host" case in both texts, and equal results for the same headers in a different list order. Header values keep their current treatment.

@@ -64,14 +64,13 @@
 
     //按照key的字典序进行排序
     private val headerComparator: Comparator<Pair<String, Any?>> =
-        Comparator { p1, p2 ->
-            when {
-                p1?.first == null && p2?.first == null -> 0
-                p1?.first == null && p2?.first != null -> -1
-                p1?.first != null && p2?.first == null -> -1
-                else -> p1!!.first.compareTo(p2!!.first)
-            }
-        }
+        // The raw name only breaks ties between names that share one canonical form.
+        compareBy<Pair<String, Any?>>({ canonicalHeaderName(it.first) }, { it.first })
+
+    // The form in which a header name is signed; sorting and both header texts must share it.
+    private fun canonicalHeaderName(name: String): String {
+        return name.lowercase(Locale.ROOT).trim()
+    }
 
     // 构造凭证作用域
     private fun buildCredentialScope(sTimeStamp: String, sRegion: String): String {
@@ -105,7 +104,7 @@
         // getSignerHeaders sorts the same way, so both header lists stay aligned.
         return headers.sortedWith(headerComparator)
             .joinToString(separator = "\n", postfix = "\n") {
-                "${it.first.lowercase(Locale.ROOT).trim()}:${it.second.lowercase(Locale.ROOT).trim()}"
+                "${canonicalHeaderName(it.first)}:${it.second.lowercase(Locale.ROOT).trim()}"
             }
     }
 
@@ -169,9 +168,8 @@
 
     private fun getSignerHeaders(headers: List<Pair<String, String>>): String {
         return headers.sortedWith(headerComparator).joinToString(separator = ObfuscatedStrings.decrypt("")) {
-            // Names are lowercased but not trimmed, in the same sorted order as the canonical
-            // headers.
-            it.first.lowercase(Locale.ROOT)
+            // Names have the same form and the same sorted order as in the canonical headers.
+            canonicalHeaderName(it.first)
         }
     }
 
